Tapping 取消关注 on a swiped row in the follow list unfollows that user at once. A slip of the finger is enough to lose someone, and the list offers no way back. Please give the user a few seconds to undo. The row should disappear and the count should drop straight away, with a clear undo prompt that works for long lists and for the last remaining row too. Only the latest unfollow needs to be undoable. If the user leaves the screen, the unfollow should go through, and if the server request fails, the row should come back.

The swipe handler closes the menu, looks up the row's entry in the adapter and immediately calls deleteFollow with that user's id. Nothing sits between the tap and the request, so a mistaken tap takes effect on the server as fast as the network allows. The screen itself only changes later, when onSuccess triggers a full reload. The user therefore gets neither a chance to step back nor quick feedback that the tap registered.

A confirmation dialog is the cheapest remedy, but it adds a tap to every deliberate unfollow, and the swipe already takes two gestures. Following the user again after an undo would need a server call that I don't know exists here, and it could lose the entry's place in the list or notify the other person. Holding the delete back for a short while avoids both problems: an undo within that window never reaches the server at all.

The core of the design is to separate what the server last said from what the list shows. Today the reply goes straight into the adapter, so there is nowhere to express "followed, but swiped away". I keep the last reply in follows and the swiped users in hidden, and one method, showFollows, derives the rows from the two. Undo then needs no remembered position: dropping the user from hidden and rendering again puts the row back where the server's order has it.

Take a reply with the ids 11, 12 and 13, and a swipe on position 1. Under the present code deleteFollow goes out with 12 at once, the three rows and "已关注3人" stay up, and only a successful reply followed by a reload changes them. Under the new code the rows become 11 and 13 immediately, the footer reads "已关注2人", and no request leaves for 4000 milliseconds. A tap on undo within that time brings back three rows and "已关注3人" with no delete sent.

Where the prompt lives matters. The footer text is tempting because it already exists, but it sits at the end of the list and would be off screen after a swipe near the top of a long one. It also disappears together with the list when no rows remain. So I inflate the fragment's layout into a FrameLayout and lay a plain TextView over its bottom edge. ButterKnife binds against that frame just as well, since the inflated views are its descendants.

The frame gets explicit match-parent layout params, because it is created in code and does not pick up params from the container the way an inflated root does. The enclosing mail list screen creates this fragment with its no-argument constructor, and that stays as it is. Building the bar in code also keeps the work to this one class, with no new layout resource.

The single-row case is the second example I care about. With only id 11 followed, swiping it away gives zero rows, so the empty view shows and the list is hidden, as happens today for an empty reply. The bar lies over both, so undo is still reachable, and tapping it restores the one row. One small difference follows: an empty result now also clears the adapter and sets the footer to zero, whereas today both keep old contents. Both are inside the hidden list at that moment, so nobody sees it.

Only one unfollow is undoable at a time. If a second row is swiped while the first is still waiting, the handler sends the first delete right away and starts a fresh window for the second. Queuing several would need a prompt that says which user it refers to, and that is more interface than the problem calls for. The earlier row stays hidden while its request runs, because it remains in hidden until that request ends.

Leaving the screen has to settle the matter. A delayed task that outlives the visible screen might never run if the process is killed, and the user would later find someone they had removed. So onPause sends a waiting delete at once and cancels the timer through the same method that the timer uses. Returning triggers the usual load in onResume; if that reply still contains the user because the delete is under way, the filter keeps the row out.

Failure needs care, since the row now disappears before the server has agreed. Today a failed delete simply leaves the row in place. I don't want to rely on an error hook of BaseObserver whose shape would have to be checked, and a rejected reply may well never reach onSuccess either. The doOnTerminate operator of the stream covers both: whichever way the request ends, the user leaves hidden and the list is rendered again, so without a success the row reappears.

On success, onSuccess first takes the user out of follows and then asks for the reload, as now. That order matters, because the termination hook runs after the value has been delivered and renders from follows; without the removal the row would flash back until the reload answers. The reload still has the last word on the rows and the count. A list request that left before the delete but answers after it could show the row briefly, and the reload then corrects it.

Matching goes by user id, not by object, because every reply probably brings new instances for the same people. Objects.equals works whether getUserId returns a primitive or a boxed value. The present handler tolerates a null entry in the list, so the filter leaves such entries alone instead of dereferencing them. The position stays a valid index into the adapter's data, since the adapter holds exactly the rows that are shown.

All of the new state is touched on the main thread only: the swipe and the undo tap arrive there, the handler is built on the main looper, and both requests deliver through runOnUiThread. No locking is needed. One thing to try on a device is the menu's closing animation, because the rows now change right after closeMenu instead of after a network round trip. I expect the recycled row to end up closed, but it deserves a look.

A test should pin down that a swipe followed by undo sends no delete and restores the order, and that a swipe left alone sends exactly one after the window. It should also check that pausing sends the waiting delete at once and that the timer doesn't repeat it, that a second swipe releases the first, and that a failed request brings the row and the count back. The single-row case should assert that the empty view and the prompt are visible together.

@@ -2,8 +2,9 @@
  * Shows the list of users the signed-in user follows, with a swipe-out "取消关注" action on each row
  * and a footer that counts them. onCreateView binds the views and builds the list once. Each
  * onResume then fetches the follow list with the auth token and, on the UI thread, switches
- * between the list and the empty view and hands the data to the adapter. The swipe menu sends a
- * delete for that row's user and reloads the whole list once it succeeds. Tapping a row opens that
+ * between the list and the empty view and hands the data to the adapter. The swipe menu hides that
+ * row and offers an undo for a few seconds; only then is the delete sent, and the whole list is
+ * reloaded once it succeeds. Leaving the screen sends it at once. Tapping a row opens that
  * user's page through ARouter, passing their id.
  */
 package cn.ixlemex.im.ui.friends;
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.schedulers.Schedulers;
 
@@ -61,13 +67,25 @@
     @BindView(R.id.friends_follow_empty)
     LinearLayout emptyLl;
     /**
-     * Footer text, filled with "已关注N人" after each non-empty reply.
+     * Footer text, filled with "已关注N人" by showFollows.
      */
     private TextView gzTv;
     /**
-     * Starts with an empty list; each non-empty reply replaces its data through setData.
+     * Starts with an empty list; showFollows replaces its data through setData.
      */
     private HyFollowAdapter hyFollowAdapter;
+    // How long an unfollow can be undone before its delete is sent.
+    private static final long UNDO_MILLIS = 4000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTask = this::sendPendingUnfollow;
+    // Bar over the bottom of the screen, visible only while an unfollow can be undone.
+    private TextView undoTv;
+    // Last reply in server order; the rows are this list without the users in hidden.
+    private List<FriendsFollow> follows = new ArrayList<>();
+    // Swiped users whose delete is waiting or under way.
+    private final List<FriendsFollow> hidden = new ArrayList<>();
+    // The one unfollow that can still be undone; its delete has not been sent.
+    private FriendsFollow pendingUnfollow;
     //滑动删除
     private SwipeMenuCreator swipeMenuCreator = (leftMenu, rightMenu, viewType) -> {
         // The width comes from a dimen resource. A height of -1 is the value of MATCH_PARENT, so
@@ -88,12 +106,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getContext();
-        View view = inflater.inflate(R.layout.friends_follow_fragment, container, false);
+        // The frame lets the undo bar lie over the list and the empty view alike.
+        FrameLayout root = new FrameLayout(context);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.friends_follow_fragment, root, true);
         // Fills srv and emptyLl from the inflated layout; initView dereferences both, so this must
         // come first.
-        ButterKnife.bind(this, view);
+        ButterKnife.bind(this, root);
         initView();
-        return view;
+        initUndoBar(root);
+        return root;
     }
 
     /**
@@ -116,6 +138,23 @@
     }
 
     /**
+     * 初始化撤销条
+     */
+    private void initUndoBar(FrameLayout root) {
+        int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
+        undoTv = new TextView(context);
+        undoTv.setText("已取消关注，点击撤销");
+        undoTv.setTextColor(Color.WHITE);
+        undoTv.setBackgroundColor(Color.parseColor("#CC333333"));
+        undoTv.setGravity(Gravity.CENTER);
+        undoTv.setPadding(padding, padding, padding, padding);
+        undoTv.setVisibility(View.GONE);
+        undoTv.setOnClickListener(v -> undoUnfollow());
+        root.addView(undoTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -127,20 +166,30 @@
                 .subscribe(new BaseObserver<ResponseEntity<List<FriendsFollow>>>() {
                     @Override
                     public void onSuccess(ResponseEntity<List<FriendsFollow>> beanResponseEntity) {
-                        // Null data leaves every view unchanged. An empty list shows the empty
-                        // view and hides the list, but the adapter and footer keep their old
-                        // contents. Example: a reply with 3 entries shows the list, loads the 3
-                        // rows and sets the footer to "已关注3人".
+                        // Null data leaves every view unchanged.
                         if (beanResponseEntity.getData() != null) {
-                            emptyLl.setVisibility(beanResponseEntity.getData().size() > 0 ? View.GONE : View.VISIBLE);
-                            srv.setVisibility(beanResponseEntity.getData().size() > 0 ? View.VISIBLE : View.GONE);
-                            if (beanResponseEntity.getData().size() > 0) {
-                                hyFollowAdapter.setData(beanResponseEntity.getData());
-                                gzTv.setText("已关注" + beanResponseEntity.getData().size() + "人");
-                            }
+                            follows = beanResponseEntity.getData();
+                            showFollows();
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示列表
+     */
+    private void showFollows() {
+        // Hidden users stay out even when a reply still contains them. Example: 3 follows with one
+        // of them hidden give 2 rows and the footer "已关注2人".
+        List<FriendsFollow> rows = new ArrayList<>(follows);
+        for (FriendsFollow unfollow : hidden) {
+            rows = without(rows, unfollow);
+        }
+        emptyLl.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
+        srv.setVisibility(rows.size() > 0 ? View.VISIBLE : View.GONE);
+        hyFollowAdapter.setData(rows);
+        gzTv.setText("已关注" + rows.size() + "人");
+        undoTv.setVisibility(pendingUnfollow != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,27 +200,76 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the time for an undo.
+        sendPendingUnfollow();
+    }
+
+    /**
+     * 提交取消关注
+     */
+    private void sendPendingUnfollow() {
+        handler.removeCallbacks(sendTask);
+        undoTv.setVisibility(View.GONE);
+        if (pendingUnfollow == null) {
+            return;
+        }
+        FriendsFollow unfollow = pendingUnfollow;
+        pendingUnfollow = null;
+        RetrofitFactory.INSTANCE.isToken(true).create(HttpService.class).deleteFollow(unfollow.getUserId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(runnable -> { if (getActivity() != null) getActivity().runOnUiThread(runnable); }))
+                // Runs after onSuccess, but also without it: the row of a failed delete comes back.
+                .doOnTerminate(() -> {
+                    hidden.remove(unfollow);
+                    showFollows();
+                })
+                .subscribe(new BaseObserver<ResponseEntity<String>>() {
+                    @Override
+                    public void onSuccess(ResponseEntity<String> responseEntity) {
+                        follows = without(follows, unfollow);
+                        //刷新
+                        initData();
+                    }
+                });
+    }
+
+    /**
+     * 撤销取消关注
+     */
+    private void undoUnfollow() {
+        handler.removeCallbacks(sendTask);
+        hidden.remove(pendingUnfollow);
+        pendingUnfollow = null;
+        showFollows();
+    }
+
+    // Compares ids, because each reply may bring new objects for the same users.
+    private static List<FriendsFollow> without(List<FriendsFollow> source, FriendsFollow unfollow) {
+        List<FriendsFollow> rest = new ArrayList<>();
+        for (FriendsFollow follow : source) {
+            if (follow == null || !Objects.equals(follow.getUserId(), unfollow.getUserId())) {
+                rest.add(follow);
+            }
+        }
+        return rest;
+    }
+
+    @Override
     public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-        // Closed before the request, so the row does not stay swiped open whether or not the
-        // delete succeeds.
+        // Closed first, so the row is not swiped open if an undo or a failed delete brings it back.
         menuBridge.closeMenu();
         if (menuBridge.getDirection() == -1) {
             // The position is used directly as an index into the adapter's data list.
             FriendsFollow friendsFollow = hyFollowAdapter.getDatas().get(position);
             if (null != friendsFollow) {
-                RetrofitFactory.INSTANCE.isToken(true).create(HttpService.class).deleteFollow(friendsFollow.getUserId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.from(runnable -> { if (getActivity() != null) getActivity().runOnUiThread(runnable); }))
-                        .subscribe(new BaseObserver<ResponseEntity<String>>() {
-                            // On success the whole list is fetched again instead of removing the
-                            // row locally, so the count and the empty view follow the server's
-                            // answer.
-                            @Override
-                            public void onSuccess(ResponseEntity<String> responseEntity) {
-                                //刷新
-                                initData();
-                            }
-                        });
+                // Only the latest unfollow can be undone, so one still waiting is sent now.
+                sendPendingUnfollow();
+                pendingUnfollow = friendsFollow;
+                hidden.add(friendsFollow);
+                showFollows();
+                handler.postDelayed(sendTask, UNDO_MILLIS);
             }
         }
     }
